A caller of the 3D Disto device has no way to ask whether the horizontal or vertical motor is currently moving. The only signal is the "is already moving" exception that a move method throws. Callers should be able to check each axis before choosing a move, for example to disable buttons or to queue a move, without catching exceptions for normal control flow.

Each motor method starts the same way. It sends MotorStatusBoth, casts the result to ResponseMotorStatus, waits for the data, logs both axis values, and then compares one or both axis values against zero. If the relevant axis is nonzero, it throws DeviceException with "is already moving". That check is the only place the status is read. Nothing public returns it, so a caller learns that a motor is busy only by attempting a move and catching the failure. The caller in the SDK example simply calls sendCommandMotorPositionRelative(30.0, -10.0, true) and has no cheaper way to find out beforehand.

I plan to add two public synchronized methods, isHorizontalMotorMoving and isVerticalMotorMoving. Each returns whether the matching axis reports a nonzero status. Both use a small private helper that runs the same query the move methods run: send MotorStatusBoth, wait, log. Returning a boolean per axis matches the exact condition the moves use. Left and right look only at the horizontal axis, up and down only at the vertical one, and the absolute and relative moves look at both. A caller can combine the two results for the absolute and relative case. I considered returning the ResponseMotorStatus itself. However, this class attaches no meaning to the status values beyond zero versus nonzero, so exposing raw codes would promise more than the class understands. I am also not switching the six existing motor methods over to the helper. Their behaviour, log text and exceptions stay as they are, and this change only adds the query.

The new methods are synchronized on the same instance lock as the moves and as processCommand. Because of that, a status query issued while a move sequence is waiting for its answers blocks until that sequence finishes, just as a second move would. The query and a later move are still two separate calls, so another thread can start a move in between. The move methods keep their own check, so the exception remains the final guard, and the new methods are advisory. The helper declares DeviceException, matching how the move methods already call sendCommand and waitForData.

Take a device whose MotorStatusBoth answer is horizontal 1 and vertical 0. Today sendCommandMoveMotorLeft(90) throws "is already moving" and sendCommandMoveMotorUp(90) proceeds, and there is no other way to see those values. With the new methods, isHorizontalMotorMoving() returns true and isVerticalMotorMoving() returns false. Each call sends one MotorStatusBoth and logs "MotorStatus H: 1, MotorStatus V: 0". When both values are 0, both methods return false and the absolute move goes ahead as before.

A test should stub the MotorStatusBoth response with each combination of zero and nonzero values and assert both booleans. It should also check that exactly one MotorStatusBoth command is sent per query and that no Position command is sent. The class header comment, which describes the status check, needs a sentence saying that callers can now run the check themselves.

@@ -3,7 +3,8 @@
  * connection type, lists the commands a caller may choose from, and builds each motor move from
  * several device commands. Every motor method first asks for MotorStatusBoth and waits for the
  * answer. If the axis it needs reports a nonzero status, it throws instead of moving. Otherwise it
- * sends its commands one by one and waits for each response before sending the next. Live image
+ * sends its commands one by one and waits for each response before sending the next. Callers can
+ * run the same status query per axis beforehand and get a boolean instead of an exception. Live image
  * packets go to the shared receivedDataListener, and the live channel is opened on a new thread.
  */
 package ch.leica.sdk.Devices;
@@ -240,6 +241,34 @@
     }
 
     /**
+     * Asks the device for MotorStatusBoth and waits for the answer. Returns true when the
+     * horizontal axis reports a nonzero status, the condition that makes the left and right moves
+     * throw. A move started afterwards still runs its own check.
+     */
+    public synchronized boolean isHorizontalMotorMoving() throws DeviceException {
+        return requestMotorStatus().getMotorStatusHorizontalAxis() != 0;
+    }
+
+    /**
+     * Same query as isHorizontalMotorMoving, but returns true when the vertical axis reports a
+     * nonzero status, the condition that makes the up and down moves throw.
+     */
+    public synchronized boolean isVerticalMotorMoving() throws DeviceException {
+        return requestMotorStatus().getMotorStatusVerticalAxis() != 0;
+    }
+
+    /**
+     * Sends MotorStatusBoth, waits for the answer and logs both axes, as the motor methods do
+     * before moving.
+     */
+    private ResponseMotorStatus requestMotorStatus() throws DeviceException {
+        ResponseMotorStatus responseMotorStatus = (ResponseMotorStatus) sendCommand(Types.Commands.MotorStatusBoth);
+        responseMotorStatus.waitForData();
+        Logs.log(Types.LogTypes.debug,"MotorStatus H: " + responseMotorStatus.getMotorStatusHorizontalAxis() + ", MotorStatus V: " + responseMotorStatus.getMotorStatusVerticalAxis());
+        return responseMotorStatus;
+    }
+
+    /**
      * Stop commands skip the motor status check, so they can be sent while the axis is moving.
      * They still wait for the instance lock and for the device's answer.
      */
